The clarity popup marks the current quality only as it stands when the popup opens. If the current quality is set to another value while the list is still up, the list keeps the old entry marked. Tapping that marked entry, which reads as "leave it as it is", then counts as a new choice and asks for a switch back to the old quality.

An open popup, in portrait or full screen, should come to mark the current quality, and tapping the marked entry should then request nothing. A closed popup must not come back because the quality changed.

The trouble is that two parts of this class read `curQuality` at different moments. `showAndSelect` receives it once, when the list opens, and that decides which entry is marked. `onSelected` compares the tapped entry with `curQuality` again at the moment of the tap. In between, `setCurQuality` can store another value, and today it does only that: it assigns the field and the open popup hears nothing. The marked entry and the value used for the comparison then disagree.

Take a popup opened with `curQuality` at 0. Entry 0 is marked. While the list is up, `setCurQuality(1)` runs. The list still marks 0, so a user who is content taps 0 or believes 0 is active. Under the present lines the guard in `onSelected` evaluates 0 == 1, does not return, and the choice goes on towards the listener as a switch to 0. With the new lines, `setCurQuality(1)` reopens the list with 1 marked; tapping 1 gives 1 == 1 and returns, while tapping 0 is now an informed request and still goes through.

One narrower remedy is to remember the marked value and make `onSelected` ignore a tap on it. That stops the unwanted switch, but the list would go on showing a wrong current quality, and somebody who really wants 0 back could not choose it from that list. The display is what is wrong, so the display is what I want to correct. Calling `showAndSelect` a second time on the same popup is also tempting, but whether it updates the mark on a list that is already showing depends on the popup classes, and I would have to check that first. Building a fresh popup through `selectQuality` uses only behaviour this class already relies on.

So `selectQuality` keeps a `Runnable` that calls it again with the same full-screen flag, device info, activity and listener. It already begins with `closeQualityPopup()`, so the stale list is dismissed before the fresh one appears, and the portrait or full-screen form stays the one that was opened. The user sees the list reappear once, which I accept for a change that should be rare. The player activities pass themselves as the activity and their own listener, and neither the signature nor the arguments need to change for them.

Reopening needs conditions. The popup must still be showing, otherwise a quality update would bring back a list the user has closed. The activity must not be finishing, since that is no time to attach a new window. And `shownQuality` must differ from `curQuality`, so that a refresh which arrives late, after a newer list has already opened with the right mark, does nothing.

`setCurQuality` also returns early when the value is unchanged. A listener that confirms the selected quality by setting the same value again therefore never touches a popup. Before any popup has been opened `reopenPopup` is null and the setter just stores the value, as it does now.

I expect the current quality to come from a device reply in some callers, which may well arrive off the main thread; that is an inference, not something I have confirmed. Creating popups there would be wrong, so the reopening goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. In the posted case a tap can still land just before the refresh, a far smaller window than the whole time the list is open. Both `showAndSelect` calls take `shownQuality`, so the recorded mark and the real one cannot drift apart.

A test should open the list at 0, set 1 while it is showing, and check that a new popup marks 1 and that tapping 1 leaves the listener alone. It should do so for both the portrait and the full-screen form. It should also check that setting a quality after the popup is dismissed opens nothing, and that setting the same value again does not rebuild the list.

@@ -17,6 +17,14 @@
     }
 
     private int curQuality = 0;
+    /**
+     * 最近一次弹窗里标为选中的清晰度
+     */
+    private int shownQuality = 0;
+    /**
+     * 用最近一次打开弹窗的参数重新弹出；还没打开过弹窗时为 null
+     */
+    private Runnable reopenPopup;
     private SelectQualityPopup qualityPopup;
     private SelectQualityPopup1 qualityPopupLand;
 
@@ -25,14 +33,29 @@
     }
 
     public void setCurQuality(int curQuality) {
+        if (this.curQuality == curQuality) {
+            return;
+        }
         this.curQuality = curQuality;
+        // 弹窗还开着时，选中项要跟着变
+        if (reopenPopup != null) {
+            reopenPopup.run();
+        }
     }
 
     /**
-     * 弹出清晰度列表，当前清晰度为选中；设备支持时列表里有"自动"
+     * 弹出清晰度列表，当前清晰度为选中；设备支持时列表里有"自动"。
+     * 列表打开期间当前清晰度变了，会按新的清晰度重新弹出
      */
     public void selectQuality(boolean isFullScreen, NewDeviceInfo deviceInfo, Activity activity, ClarityListener listener) {
         closeQualityPopup();
+        // setCurQuality 不一定在主线程调用，弹窗只在主线程操作
+        reopenPopup = () -> activity.runOnUiThread(() -> {
+            if (isQualityPopupShowing() && shownQuality != curQuality && !activity.isFinishing()) {
+                selectQuality(isFullScreen, deviceInfo, activity, listener);
+            }
+        });
+        shownQuality = curQuality;
         boolean auto = DeviceConfig.supportClarityAuto(deviceInfo);
         if (isFullScreen) {
             qualityPopupLand = new SelectQualityPopup1(activity);
@@ -41,7 +64,7 @@
                 qualityPopupLand.dismiss();
                 onSelected(quality, listener);
             });
-            qualityPopupLand.showAndSelect(curQuality, activity.getWindow().getDecorView());
+            qualityPopupLand.showAndSelect(shownQuality, activity.getWindow().getDecorView());
         } else {
             qualityPopup = new SelectQualityPopup(activity);
             qualityPopup.isAuto(auto);
@@ -49,8 +72,13 @@
                 qualityPopup.dismiss();
                 onSelected(quality, listener);
             });
-            qualityPopup.showAndSelect(curQuality);
+            qualityPopup.showAndSelect(shownQuality);
         }
+    }
+
+    private boolean isQualityPopupShowing() {
+        return (qualityPopup != null && qualityPopup.isShowing())
+                || (qualityPopupLand != null && qualityPopupLand.isShowing());
     }
 
     private void onSelected(Integer quality, ClarityListener listener) {
